The locations screen's binding can only be obtained by inflating a new copy of the fragment_locations layout. Code that already holds an inflated copy, for example a fragment's existing view, cannot get a FragmentLocationsBinding for it: calling the inflater again yields a second, unrelated view tree. Please allow a binding to be built around an already inflated copy, without inflating or attaching anything, as generated view bindings do. It should require the same views and fail in the same way when one is missing. Passing the object as a binding factory must keep working exactly as it does today.

The object does two jobs in one function. As its header comment says, it inflates fragment_locations and attaches the result if asked, then looks up seventeen child views by ID and builds a FragmentLocationsBinding around the root. The second job needs only the root view, yet the only way to reach it is through invoke, which takes an inflater, a parent and an attach flag. A caller that already has the view tree therefore has no way to ask for the lookups alone.

This matters because a binding is only useful if it points at the views that are on screen. Suppose a fragment's view is displayed and the user has typed "pizza" into searchEt. If some code holds that view and wants a binding for it, calling the object today produces a new tree with its own searchEt, which knows nothing of the typed text. Setting a listener on the new clearBtn has no effect on the button the user sees. The only alternative is to repeat the lookups by hand in the calling code.

Generated view bindings solve this with two entry points, one that inflates and one that binds an existing root. The header already describes this object as working in the manner of a generated view binding, so I follow the same convention and add a public bind function that takes a View. The name and the parameter will be familiar to anyone who has used view binding.

The split falls naturally after the attach step. Everything from the assignment of R.id.clearBtn onwards works on root and on the local id variable, and needs neither inflater, parent nor attachToParent. So invoke ends with a call to bind on the root it has just inflated, and the lookups become the body of bind. I prefer this to writing a second set of lookups, because two lists of required views could drift apart when the layout changes. With one list, both entry points always demand the same views.

I also considered making the inflater optional in invoke, or adding a parameter for an existing root. Neither fits, because the object implements a function type with exactly three parameters. LocationSearchFragment returns LocationsBindingInflater.INSTANCE, probably where a binding factory is expected, so that shape has to stay. A separate member function leaves the supertype and the signature of invoke alone, and that line compiles and behaves as before.

For callers of invoke the order of events is also the same. When attachToParent is true, the parent receives the root before any lookup starts, and a null parent still fails on the non-null assertion at that point. If a view is then missing, the exception comes out of bind and passes straight through invoke. The same type and the same message reach the caller, and only the stack trace gains one frame.

The parameter type deserves some thought. The constructor call casts root to ConstraintLayout, so bind could demand a ConstraintLayout directly. That would force invoke to cast before the lookups, and a layout with both a wrong top view and a missing child would then report a ClassCastException where it reports a NullPointerException today. It would also push a cast onto callers, since a fragment's view is typed as a plain View. Taking a View and leaving the cast where it is avoids both effects.

Accepting any View does open a case that inflation hardly allowed: the caller may pass the wrong view. If it passes a FrameLayout that wraps the layout, the searches go down through the wrapper and find all the children, and the cast then throws a ClassCastException. That is a clear failure. If the wrapper happens to be a ConstraintLayout itself, however, the cast succeeds and the binding's root is the wrapper instead of the layout. Nothing in these lines gives an ID for the top view to check against, so I state the requirement in the documentation of bind rather than invent a check.

Missing views behave as they do now. Take a tree in which only tvPlaceholder is absent. Through invoke, id holds R.id.tvPlaceholder when its lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name, ending in id/tvPlaceholder. After the change invoke gives that same message, and passing such a tree to bind gives it as well. A root that has no children at all fails on the first lookup, so the message names clearBtn.

For a complete tree the difference lies in which views come back. Today the only possible result is a binding whose searchEt belongs to a freshly inflated copy. With bind, the searchEt in the binding is the same instance that the given root contains, so the "pizza" from the example is still in it. Calling bind twice on one root gives two binding objects that refer to the same views, which is harmless because the object keeps no state between calls.

Several comments need to follow the code. The header describes a single path that always inflates, and the object's documentation speaks only of inflations. The promise that a caller never receives a binding with a missing view now belongs to bind, while the documentation of invoke should say that it inflates a fresh copy. The note beside the cast speaks only of the layout's top view, and the one above the throw says that failure happens at inflation time, which is too narrow once an existing tree can be bound. I reword each of these so that it holds for both entry points.

A test should inflate the layout once, pass the root to bind, and assert that the binding's views are the same instances that findViewById returns from that root. It should also check that a root already attached to a parent keeps that parent and that the parent's child count does not change. A second case should remove one required view and compare the exception from bind with the expected resource name. A third should wrap the layout in a FrameLayout and expect a ClassCastException. Finally, invoke should be exercised with attachToParent both true and false, to pin down that the factory path still attaches only when asked.

@@ -1,14 +1,17 @@
 /*
  * Builds a FragmentLocationsBinding from the fragment_locations layout, in the manner of a
- * generated view binding. The object is itself a function of inflater, parent and attach flag, so
- * it can be passed wherever a binding factory of that shape is expected. It inflates the layout,
- * attaches it if asked, then looks up seventeen child views by ID in a fixed order. The first view
- * not found stops the search, and its resource name goes into a NullPointerException. A binding is
+ * generated view binding. There are two ways in. The object is itself a function of inflater,
+ * parent and attach flag, so it can be passed wherever a binding factory of that shape is expected;
+ * called that way, it inflates the layout and attaches it if asked. A caller that already holds an
+ * inflated copy of the layout passes its root to bind instead, and nothing is inflated or attached.
+ * Both ways then look up the same seventeen child views by ID in a fixed order. The first view not
+ * found stops the search, and its resource name goes into a NullPointerException. A binding is
  * built around the root only when every view is found.
  */
 package app.locations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +30,11 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextView
 
 /**
- * A stateless singleton, so one instance serves every inflation; its function type lets it be used
+ * A stateless singleton, so one instance serves every caller; its function type lets it be used
  * directly as a (LayoutInflater, ViewGroup?, Boolean) -> FragmentLocationsBinding value.
+ *
+ * Call the object itself to inflate a new copy of the layout, or [bind] to get a binding for a copy
+ * that is already inflated.
  */
 object LocationsBindingInflater :
     (
@@ -38,8 +44,9 @@
     ) -> FragmentLocationsBinding {
 
     /**
-     * Either returns a binding holding every required view or throws, so a caller never receives a
-     * binding with a missing view.
+     * Inflates a fresh copy of the layout, adds it to [parent] if [attachToParent] is true, and
+     * binds it. Every call creates new views; use [bind] for views that exist already. Fails as
+     * [bind] does when a required view is missing.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -54,6 +61,24 @@
             // throws a NullPointerException here, before any view lookup.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated, such as the existing view of a fragment.
+     * Nothing is inflated or attached: [root] stays where it is in the view hierarchy, and the
+     * binding refers to the very views it contains.
+     *
+     * Either returns a binding holding every required view or throws, so a caller never receives a
+     * binding with a missing view.
+     *
+     * @param root the top view of the inflated layout itself, not a view that wraps it. The lookups
+     * would find the children through a wrapper too, but the binding would then have the wrong root
+     * or, if the wrapper is not a ConstraintLayout, could not be built.
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if every view is found but [root] is not a ConstraintLayout
+     */
+    fun bind(root: View): FragmentLocationsBinding {
         // id is reassigned before each lookup so that, when one fails, it still holds the ID of
         // the first missing view for the error below. Example: if locationsList is absent, id
         // stays R.id.locationsList and the views after it are never searched.
@@ -111,7 +136,8 @@
                                                                         val tvPlaceholder: DefaultFontTextView? = ViewBindings.findChildViewById(root, id)
                                                                         if (tvPlaceholder != null) {
                                                                             // The root is cast to ConstraintLayout, so the
-                                                                            // layout's top view must be one or the cast throws a
+                                                                            // layout's top view, or the view a caller gave to
+                                                                            // bind, must be one or the cast throws a
                                                                             // ClassCastException; the views are passed in the
                                                                             // same order in which they were looked up.
                                                                             return FragmentLocationsBinding(root as ConstraintLayout, clearBtn, contentContainer, contentContainerParent, dragPillIv, locationsList, mapViewContainer, permissionsRationaleContainer, permissionsRationaleGrantBtn, permissionsRationaleTv, progressBar, searchAroundAreaContainer, searchAroundAreaTv, searchCardContainer, searchContainer, searchEt, searchIv, tvPlaceholder)
@@ -135,8 +161,9 @@
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into
         // its full package:type/entry name so the message names the view.
         val name = root.resources.getResourceName(id)
-        // Throwing instead of returning null makes a layout that lacks a required view fail at
-        // inflation time, naming the view, rather than later when the field is used.
+        // Throwing instead of returning null makes a view tree that lacks a required view fail
+        // while it is being bound, whether it was just inflated or handed in by the caller, naming
+        // the view, rather than later when the field is used.
         throw NullPointerException("Missing required view with ID: " + name)
     }
 }
